IconDrawable silently ignores two standard Drawable controls. Setting an alpha or a colour filter on an icon does nothing, so the only way to dim or tint one is to compute a new fill color by hand, and code that treats the icon as an ordinary Drawable gets no effect and no error. Make both work: alpha should fade the icon together with whatever transparency its color already has, a colour filter should apply until it is cleared, and both should be readable back and redraw the icon. Icons that use neither must look exactly as they do today.

Both setAlpha and setColorFilter are overridden with Unit as their body, so the values passed to them are dropped. At each draw, paint.color = color is the only per-draw setting the fill receives. An owner that wants a dimmed icon, for example for a disabled button, has to mix the alpha into color itself and remember the old value to undo it. That is awkward because color is meant to say which color the icon has, not how faded it is at the moment.

The obvious short fix is to forward setAlpha to paint.alpha, but it would not work here. Paint stores alpha as part of its color, and draw assigns paint.color every time, so the forwarded alpha would be overwritten before anything is painted. The drawable therefore has to remember the alpha in its own field and apply it after the color is assigned. I call that field layerAlpha and start it at 255, which means fully opaque.

Simply assigning layerAlpha to the paint in draw would be wrong too, because it would discard the alpha that color carries. Multiplying the two and dividing by 255 respects both. With an opaque white color, setAlpha(128) paints at alpha 255 today, since the call is ignored; with the product it paints at 255 * 128 / 255, which is 128. With a color whose own alpha is 128, the same call gives 128 * 128 / 255, which integer division takes to 64, where the present code paints at 128.

The default has to leave existing icons untouched. At layerAlpha 255 the product divided by 255 is exactly the alpha of color, for every value from 0 to 255, so there is no rounding drift. GameButton and KeyFace build their marks through the constructor with a path, a cell and a color; the constructor keeps its signature, so those calls compile and the marks look the same unless something sets an alpha or a filter on them. Any code that already calls one of the two setters will start to see its effect, which is the point of the work.

The colour filter is simpler. Assigning paint.color does not touch paint.colorFilter, so the paint can hold the filter between draws and no second field is needed. Passing null clears it, which is what the Drawable contract expects. Tint lists are a separate mechanism in Drawable, and I leave them out, because a filter and the color property already cover recolouring.

Both setters must call invalidateSelf, as the setter of color already does, otherwise the new look would only appear at the next unrelated redraw. For alpha I return early when the value does not change, so an animation that repeats its last value causes no extra drawing. For the filter I always invalidate, since comparing filter objects gains little. I also clamp alpha to 0..255, because a value outside that range would make the product meaningless as an alpha.

The getters need overriding as well. The base Drawable reports 255 for alpha and null for the filter whatever was set, so animators and other code that reads the current value before changing it would start from the wrong point. getOpacity can stay at PixelFormat.TRANSLUCENT, which remains correct for a faded shape. The header comment says that alpha and colour filters are ignored, so it has to be rewritten, and the comment on color should say how its alpha combines with the drawable's.

A test should draw a filled path into a bitmap and check the pixel alpha for three cases: an opaque color at the default, an opaque color at 128, and a half-transparent color at 128. It should also change color after setAlpha and confirm that the fade survives, since that is the order a direct forward to the paint would break. Further checks are that setAlpha(300) reads back as 255, that a filter reads back and disappears after null, and that a repeated alpha does not invalidate the callback again.

@@ -1,7 +1,8 @@
 /*
  * Draws one Path as a solid fill, scaling its 16-unit grid by cell pixels per unit from the
  * top-left of its bounds. cellFor floors the cell to a whole number of pixels, and the intrinsic
- * size is 16 cells. Alpha and colour filters are ignored, so only color changes the fill.
+ * size is 16 cells. The fill is color, faded by the drawable's alpha and then passed through its
+ * colour filter, if one is set.
  */
 package to.zalretra.launcher.game
 
@@ -24,17 +25,27 @@
     private val cell: Float,
     color: Int,
 ) : Drawable() {
-    /** The fill color, read at every draw; setting it redraws. */
+    /**
+     * The fill color, read at every draw; setting it redraws. Its own alpha is multiplied by the
+     * one given to [setAlpha], so neither setting overwrites the other.
+     */
     var color = color
         set(value) {
             field = value
             invalidateSelf()
         }
 
+    /** The alpha of the whole icon, 0 to 255, kept apart from the alpha inside [color]. */
+    private var layerAlpha = 255
+
+    /** Holds the colour filter between draws; its color and alpha are set again at every draw. */
     private val paint = Paint().apply { style = Paint.Style.FILL }
 
     override fun draw(canvas: Canvas) {
         paint.color = color
+        // Assigning the color also resets the paint's alpha, so the fade has to come after it. At
+        // 255 the product leaves the color's own alpha exactly as it was.
+        paint.alpha = paint.alpha * layerAlpha / 255
         // save and restore keep the translate and scale from affecting later drawing on the same
         // canvas.
         canvas.save()
@@ -52,8 +63,26 @@
     override fun getIntrinsicWidth() = (cell * TouchIcons.GRID).roundToInt()
     override fun getIntrinsicHeight() = (cell * TouchIcons.GRID).roundToInt()
 
-    override fun setAlpha(alpha: Int) = Unit
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    /**
+     * Fades the icon, from 0 for invisible to 255 for the plain [color]. Values outside that range
+     * are clamped to it.
+     */
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (clamped == layerAlpha) return
+        layerAlpha = clamped
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = layerAlpha
+
+    /** Applies [colorFilter] to the faded fill; null clears it. */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
